The helper that waits for the controller stand-in to receive a command looks through every line it has received since the stand-ins started, and returns the first match. When a test taps the same button twice, or checks a command the app already sent during login, the wait succeeds at once from the old line and proves nothing about the latest action. Tests need a way to wait only for commands received after a chosen moment. They also need a way to assert that no such command arrives. Existing calls must behave exactly as today.

Today `waitForCommand(part, ms)` runs the host until some line in `stubs.home.HomeStandIns.controllerCommands()` contains `part`. It then returns the first such line from the start of that collection, or throws an AssertionError naming the part and the whole list. The collection is never cleared between actions in a test; it probably lives as long as the stand-ins, from `startHost` to `stopStandIns`. So the helper really answers "has the controller ever received this", not "did my last tap send this".

That gap matters for the remote-style tests. These press the same kind of button repeatedly or long-press one (`pressFor` with a `whileHeld` callback). Take a list that already holds one line containing "POWER" from an earlier tap. Under the present lines, a second tap followed by `waitForCommand("POWER", 3000)` returns that first line immediately, even if the second tap sent nothing at all. The assertion passes for the wrong reason. The same happens for commands the app sends on its own during `reachMainPage`. Such a command can mask a test that expects the user's action to send it.

The smallest idea that fixes this is a mark: the number of lines received so far, taken before the action. The wait then considers only lines after that mark. I add `commandMark()`, which returns the collection's size. I also add an overload `waitForCommand(part, ms, since)` that skips the first `since` lines both in the run-until condition and in the search for the returned line. The old two-argument method delegates with `since` 0. Skipping nothing gives the same stream as before, so the result, the waiting and the failure text stay identical. The extra phrase "after its first N lines" goes into the message only when `since` is above 0. Every current call keeps its exact message.

I considered clearing the stand-in's list instead. That would need a method on the stand-in, which lives elsewhere and should not change for this. Clearing would also throw away history that the error message prints, and that history is useful when a wait fails. A mark keeps the list intact and keeps the whole list in the message. Another option is to count matching lines before and after. That is fragile when the app sends unrelated lines in between, and it cannot say which line is new. Skipping by position is simpler and exact, because the stand-in probably appends in arrival order. I use `stream().skip(since)` rather than `subList`. The existing code only relies on the result having `stream()`, so skip works whether it is a List or some other ordered collection. `size()` is the one extra member the mark needs.

The common case is "tap this text, then expect the controller to get that". For it, I add a helper next to `tapText`. It finds the view with `waitForText`, takes the mark, taps, and waits with the mark for up to the same `waitMs`. The mark is taken after the view is found but before `tap` dispatches the down event. Lines sent while `tap` runs the host for 60 and 100 ms therefore count as new. Lines from anything that happened while the text was still appearing count as old. That seems right: the test is about the tap.

The negative case is the second half of the need. Some tests should show that a control does not reach the controller. The note on the menu button in the remote test, "not among the receiver's hard buttons", suggests such a case. I add `waitForNoCommand(part, ms, since)`. It runs the host up to `ms`, stopping early if a matching line after the mark shows up. It then throws an AssertionError naming the offending line and the mark if one is there. When nothing arrives it simply returns after the full time. This adds a check and loosens none.

Both the positive and negative helpers need "lines after the mark" in two spots each. I put that in one private static helper that collects the skipped stream into a `java.util.List<String>`. Collecting gives a snapshot, so the condition and the later search see consistent contents even while the stand-in's thread appends. I use fully qualified names, as the rest of the file does for gson, java.net and the like, so no import is needed. The elements are Strings, since the present method returns the found element as its String result.

Edge cases: a mark larger than the current size skips everything, so the wait fails or times out as if nothing had arrived. That is correct, because such a mark can only come from a stale value. A mark of 0 is the old behaviour. If the app sends the matching line twice after the mark, the first of those is returned, matching the old "first match" rule. Negative marks are not meaningful. `skip` would reject them with an IllegalArgumentException, which is a loud enough failure for a test helper.

A test of this should pin down three things. First, after an earlier matching line, `waitForCommand(part, ms, commandMark())` fails unless the action sends a new one. Second, the two-argument call still returns the earliest line with the old message. Third, `waitForNoCommand` fails with the new line's text when the action does send it. For example, with lines ["x POWER", "y VOL"] and a mark of 2, waiting for "POWER" finds nothing new. If "z POWER" then arrives it returns "z POWER", where the old call would have returned "x POWER" at once.

@@ -63,6 +63,17 @@
         tap(waitForText(text, waitMs));
     }
 
+    /**
+     * Waits up to waitMs for the text and taps it, then waits up to waitMs for the controller stand-in to receive,
+     * after the tap began, a command line containing part; returns that line.
+     */
+    protected String tapTextForCommand(String text, String part, long waitMs) {
+        View v = waitForText(text, waitMs);
+        int mark = commandMark();
+        tap(v);
+        return waitForCommand(part, waitMs, mark);
+    }
+
     /** The last (topmost) visible view with this id in the top window, or null. */
     protected View topView(int id) {
         return top() == null ? null : topView(top().getWindow().getDecorView(), id);
@@ -285,10 +296,38 @@
 
     /** Waits up to ms for the controller stand-in to have received a command line containing this text; returns the line. */
     protected String waitForCommand(String part, long ms) {
-        host.runUntil(ms, a -> stubs.home.HomeStandIns.controllerCommands().stream().anyMatch(c -> c.contains(part)));
-        return stubs.home.HomeStandIns.controllerCommands().stream().filter(c -> c.contains(part)).findFirst()
-                .orElseThrow(() -> new AssertionError("the controller received no \"" + part + "\"; it received "
+        return waitForCommand(part, ms, 0);
+    }
+
+    /** How many command lines the controller stand-in has received so far: a mark to take before an action. */
+    protected int commandMark() {
+        return stubs.home.HomeStandIns.controllerCommands().size();
+    }
+
+    /**
+     * As waitForCommand(part, ms), counting only the lines received after the first since ones (a commandMark() taken
+     * before the action), so a command the app sends again is not matched by its earlier copy; returns the first such line.
+     */
+    protected String waitForCommand(String part, long ms, int since) {
+        host.runUntil(ms, a -> commandsSince(since).stream().anyMatch(c -> c.contains(part)));
+        return commandsSince(since).stream().filter(c -> c.contains(part)).findFirst()
+                .orElseThrow(() -> new AssertionError("the controller received no \"" + part + "\""
+                        + (since > 0 ? " after its first " + since + " lines" : "") + "; it received "
                         + stubs.home.HomeStandIns.controllerCommands()));
+    }
+
+    /** Runs the app up to ms and fails if the controller stand-in receives, after the first since lines, a command line containing this text. */
+    protected void waitForNoCommand(String part, long ms, int since) {
+        host.runUntil(ms, a -> commandsSince(since).stream().anyMatch(c -> c.contains(part)));
+        commandsSince(since).stream().filter(c -> c.contains(part)).findFirst().ifPresent(c -> {
+            throw new AssertionError("the controller received \"" + c + "\" after its first " + since + " lines");
+        });
+    }
+
+    /** The command lines the controller stand-in received after its first since ones, in the order it received them. */
+    private static java.util.List<String> commandsSince(int since) {
+        return stubs.home.HomeStandIns.controllerCommands().stream().skip(since)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
